The combat tests only cover the middle of each rule and never its edges. The stone fling and steal checks repeat until a random success and have no upper bound, so a skill that never succeeds hangs the whole suite instead of failing. Nothing checks that exactly the SP cost is enough, that fling refuses one SP short, that EXP of exactly 9 does not level up, that a death with no EXP leaves zero, or that idle regeneration stops at the maximum. These boundaries are where off-by-one mistakes hide, so the tests should pin each of them down.

The stone fling part of stoneFlingStunsAndStealTakesAnItemForSp runs `while (ThiefCanvas.monsterStates[1] != 3)`, and the steal part runs `while (ThiefCanvas.currentWeight == weight)`. Neither loop has a bound. The class header says random outcomes are checked by repeating an action until each result has shown up, and elsewhere the file already caps this: the swing test stops at 400 swings and the drop loop in the kill test stops at 100 kills, then asserts. These two loops are the exceptions. If the stun chance or the steal chance were broken down to zero, the test would not fail at all, it would spin forever and hold up the run. I want both loops bounded, with an assertion afterwards that names the missing outcome.

I introduce one class-level cap, MAX_TRIES = 200, and use it for both skills. The file otherwise writes its caps inline, but here one number covers two loops with the same shape, so sharing it keeps them in step. I leave the existing 400 and 100 as they are, because each of those already caps its own loop. Each while becomes a for loop that keeps the old condition and adds `i < MAX_TRIES`. The bodies stay the same, so the SP refill to 25 and the checks of 18 and 5 after each use still run on every attempt. After the fling loop I assert that slot 1 is in state 3, with the cap in the message. After the steal loop I assert with assertNotEquals that the weight changed, in the same form the kill test uses for drops. The "Fling stone success!" and "Steal " text checks then follow unchanged.

The SP rule is only tested from one side. The test shows that 19 SP is refused for a steal whose cost, from 25 less 5, is 20. It never shows that exactly 20 is accepted, and it never probes fling's cost of 7 at all. A comparison written `<=` where `<` was meant would still pass today. So after the existing 19 SP check I add a few assertions. The refused attempt leaves SP at 19. At exactly 20, '*' aims (playerState 10) instead of opening a banner, and once the steal resolves under the same until condition the file already uses, SP reads 0. Then I switch the shortcut back to skill 2: at 6 SP, '*' must open the banner with "Not enough SP!", subState 2 and SP still 6, and at exactly 7 it must aim and spend down to 0.

I put these at the end of the test, after the 19 SP check, so they reuse the same placed monsters and do not disturb the steal loop's weight bookkeeping. The one thing to watch is that banners take the next key. Every block therefore ends with Phone.dismissBanner() before the next '*', which is what clearField does for the same reason.

The kill test's comment says level 1 needs more than 9 EXP, and the drop loop resets EXP because three kills give 9 and a fourth would reach 12. The level-up then starts at 9 and a kill takes it to 12. Nothing pins the value exactly on the line. Before the level-up block I set EXP to 6 and kill once. That gives 6 + 3 = 9, which is not more than 9, so the level must stay 1, EXP must read 9 rather than being cleared, and statPoints must not move. Under a rule that wrongly uses `>=`, this case would level up to 2 and clear EXP to 0, so the new assertions separate the two. The existing block afterwards sets EXP to 9 itself, so the extra kill does not change what it checks. A drop banner from the extra kill is dismissed before that block.

Death is checked only from 50 EXP, which drops to 45. The penalty is 5 there, whether that comes from a tenth or from a flat amount. From 0 EXP a flat subtraction without a floor would leave -5, which is not a meaningful EXP value. I add a test that copies the death half of monstersWanderHitAndMissAndKillTheThief. It places the same monster, sets HP to 1, SP to 10 and EXP to 0, and waits with keepNear until sceneId is 2. Then it asserts that EXP is 0 and that HP and SP are half their maxima, as the existing death assertions do. It ends with talkThrough and enterField, like the existing test, so the shared game is back in the field for whatever runs next.

I keep this at exactly 0 EXP and do not also test, say, 3. With 3 EXP, a tenth would give 3 while a clamped flat 5 would give 0, and nothing in the file tells me which rule applies. Asserting either value would be inventing the rule. Zero is the only small value where every sensible rule agrees.

Regeneration is checked only from nearly empty: HP 1 and SP 0 must reach at least 3 and 2. That says nothing about the top end. A step that adds more than one point at a time, or that never compares against the maximum, would push HP past maxHp, and nothing would catch it. The new test starts one point short of both maxima. It waits until both are at least their maxima, then keeps polling for a further 100 checks while recording the highest HP and SP seen. Afterwards it asserts that neither peak exceeded its maximum, that both values sit exactly at the maximum, and that playerState is 9 as in the existing idle test.

I record peaks inside the polled lambda and assert outside it, rather than asserting inside. The until lambdas in this file mutate game state, keepNear for example, so they probably run on the game's side. An assertion error thrown there might not reach JUnit as a plain test failure. Collecting values and checking them after until returns avoids depending on that.

For the setup I cast both starting values to short, as clearField does for HP. For SP the cast is harmless whether the field is short or int, since maxima are small.

As a worked example, take the fling loop with a stun chance of zero. Today the loop repeats with SP refilled to 25 on every pass and never ends. With the cap it makes 200 attempts, each still asserting 18 SP afterwards, and then fails with "no stun in 200 flings". When the chance is healthy, the loop exits on the first stun exactly as before, and the assertion that follows passes.

A second example is the steal at the boundary. At 19 SP the result is unchanged: banner, subState 2, "Not enough SP!", and now also SP still 19. At 20 SP, a correct `sp < cost` rule aims and leaves 0 after the steal. A rule written `sp <= cost` would open the banner instead, and the assertion of playerState 10 fails.

Finally, the header comment promises repetition until each result appears. I extend it to say that every such repetition is capped, and to list the edge cases now covered next to the normal ones, so the comment matches what the class does. No existing assertion is removed or loosened. Every old check still runs with the same values, and the new checks only add constraints at the boundaries.

@@ -1,7 +1,10 @@
 /*
  * Exercises combat in one game shared by the class: startGame runs once, and clearField before
  * every test empties the three monster slots and sets the thief at 64,64 with full HP. Random
- * outcomes are checked by repeating an action until each expected result has shown up.
+ * outcomes are checked by repeating an action until each expected result has shown up, always
+ * under a cap so that an outcome that never comes fails the test instead of hanging the run.
+ * Edge cases sit next to the normal ones: SP exactly at or one short of a skill's cost, EXP
+ * exactly at the level threshold or too low for the death penalty, and regeneration at max.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +22,9 @@
  * are set where a test needs them.
  */
 public class CombatTest {
+
+    /** Cap on the repeats of a skill whose success is random; reaching it fails the test. */
+    static final int MAX_TRIES = 200;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -85,6 +91,15 @@
         assertTrue(new String(ThiefCanvas.textBuffer).startsWith("Got "));
         Phone.dismissBanner();
 
+        // Exactly 9 EXP is not yet enough: 6 plus the kill's 3 stays at level 1 and keeps all 9.
+        int statPoints = ThiefCanvas.statPoints;
+        Phone.run(() -> ThiefCanvas.exp = 6);
+        Phone.kill(2);
+        assertEquals(1, ThiefCanvas.level);
+        assertEquals(9, ThiefCanvas.exp);
+        assertEquals(statPoints, ThiefCanvas.statPoints);
+        Phone.dismissBanner();
+
         // level 1 needs more than 9 EXP
         Phone.run(() -> {
             // 9 EXP plus the kill's 3 makes 12, past the threshold; the level-up is expected to
@@ -152,6 +167,26 @@
     }
 
     @Test
+    public void deathWithNoExpLeavesExpAtZero() throws Exception {
+        // With no EXP to lose, the death penalty must stop at 0 rather than go below it.
+        Phone.place(0, 2, 0, 50, 50);
+        Phone.run(() -> {
+            ThiefCanvas.currentHp = 1;
+            ThiefCanvas.currentSp = 10;
+            ThiefCanvas.exp = 0;
+        });
+        Phone.until(() -> {
+            keepNear();
+            return ThiefCanvas.sceneId == 2;
+        });
+        assertEquals(0, ThiefCanvas.exp);
+        assertEquals(Phone.canvas.maxHp() / 2, ThiefCanvas.currentHp);
+        assertEquals(Phone.canvas.maxSp() / 2, ThiefCanvas.currentSp);
+        Phone.talkThrough();
+        Phone.enterField();
+    }
+
+    @Test
     public void stoneFlingStunsAndStealTakesAnItemForSp() throws Exception {
         Phone.run(() -> {
             ThiefCanvas.skillLevels[1] = 10;
@@ -173,8 +208,8 @@
         Phone.press(54);
         assertEquals(1, Phone.canvas.targetIndex);
         // Fling only stuns now and then, so it repeats, refilling SP each time, until slot 1 is in
-        // state 3.
-        while (ThiefCanvas.monsterStates[1] != 3) {
+        // state 3; MAX_TRIES flings without a stun fail the test rather than loop for ever.
+        for (int i = 0; i < MAX_TRIES && ThiefCanvas.monsterStates[1] != 3; ++i) {
             Phone.run(() -> ThiefCanvas.currentSp = 25);
             Phone.press(53);
             Phone.until(() -> ThiefCanvas.playerState == 0 || ThiefCanvas.subState == 2);
@@ -182,18 +217,21 @@
             assertEquals(18, ThiefCanvas.currentSp);
             Phone.press(42);
         }
+        assertEquals("no stun in " + MAX_TRIES + " flings", 3, ThiefCanvas.monsterStates[1]);
         assertEquals("Fling stone success!", new String(ThiefCanvas.textBuffer));
         Phone.dismissBanner();
 
         Phone.run(() -> ThiefCanvas.shortcutSkill[0] = 4);
         int weight = ThiefCanvas.currentWeight;
-        while (ThiefCanvas.currentWeight == weight) {
+        // Steal also succeeds only now and then and is capped the same way.
+        for (int i = 0; i < MAX_TRIES && ThiefCanvas.currentWeight == weight; ++i) {
             Phone.run(() -> ThiefCanvas.currentSp = 25);
             Phone.press(42, 53);
             Phone.until(() -> ThiefCanvas.playerState == 0 || ThiefCanvas.subState == 2);
             // 25 less 5: a steal costs 20 SP.
             assertEquals(5, ThiefCanvas.currentSp);
         }
+        assertNotEquals("no steal in " + MAX_TRIES + " tries", weight, ThiefCanvas.currentWeight);
         assertTrue(new String(ThiefCanvas.textBuffer).startsWith("Steal "));
         Phone.dismissBanner();
 
@@ -202,6 +240,37 @@
         Phone.press(42);
         assertEquals(2, ThiefCanvas.subState);
         assertEquals("Not enough SP!", new String(ThiefCanvas.textBuffer));
+        // The refused attempt costs nothing.
+        assertEquals(19, ThiefCanvas.currentSp);
+        Phone.dismissBanner();
+
+        // Exactly 20 SP is enough: '*' aims instead of refusing, and the steal spends it all.
+        Phone.run(() -> ThiefCanvas.currentSp = 20);
+        Phone.press(42);
+        assertEquals(10, ThiefCanvas.playerState);
+        Phone.press(53);
+        Phone.until(() -> ThiefCanvas.playerState == 0 || ThiefCanvas.subState == 2);
+        assertEquals(0, ThiefCanvas.currentSp);
+        Phone.dismissBanner();
+
+        // Fling follows the same rule at its cost of 7: 6 SP is refused and left untouched,
+        Phone.run(() -> {
+            ThiefCanvas.shortcutSkill[0] = 2;
+            ThiefCanvas.currentSp = 6;
+        });
+        Phone.press(42);
+        assertEquals(2, ThiefCanvas.subState);
+        assertEquals("Not enough SP!", new String(ThiefCanvas.textBuffer));
+        assertEquals(6, ThiefCanvas.currentSp);
+        Phone.dismissBanner();
+
+        // and 7 SP, the exact cost, aims and is spent down to nothing.
+        Phone.run(() -> ThiefCanvas.currentSp = 7);
+        Phone.press(42);
+        assertEquals(10, ThiefCanvas.playerState);
+        Phone.press(53);
+        Phone.until(() -> ThiefCanvas.playerState == 0 || ThiefCanvas.subState == 2);
+        assertEquals(0, ThiefCanvas.currentSp);
     }
 
     @Test
@@ -214,4 +283,27 @@
         Phone.until(() -> ThiefCanvas.currentHp >= 3 && ThiefCanvas.currentSp >= 2);
         assertEquals(9, ThiefCanvas.playerState);
     }
+
+    @Test
+    public void idleRegenerationStopsAtMaxHpAndSp() throws Exception {
+        // One short of full, regeneration must top HP and SP up to their maxima and go no further.
+        Phone.run(() -> {
+            ThiefCanvas.currentHp = (short) (Phone.canvas.maxHp() - 1);
+            ThiefCanvas.currentSp = (short) (Phone.canvas.maxSp() - 1);
+        });
+        Phone.until(() -> ThiefCanvas.currentHp >= Phone.canvas.maxHp()
+                && ThiefCanvas.currentSp >= Phone.canvas.maxSp());
+        // Further idle polls record the highest HP and SP seen; they are checked afterwards.
+        int[] peak = new int[3];
+        Phone.until(() -> {
+            peak[0] = Math.max(peak[0], ThiefCanvas.currentHp);
+            peak[1] = Math.max(peak[1], ThiefCanvas.currentSp);
+            return ++peak[2] >= 100;
+        });
+        assertTrue("HP peaked at " + peak[0], peak[0] <= Phone.canvas.maxHp());
+        assertTrue("SP peaked at " + peak[1], peak[1] <= Phone.canvas.maxSp());
+        assertEquals(Phone.canvas.maxHp(), ThiefCanvas.currentHp);
+        assertEquals(Phone.canvas.maxSp(), ThiefCanvas.currentSp);
+        assertEquals(9, ThiefCanvas.playerState);
+    }
 }
